The empty states of the error overlay (codes 3 and 5 of `setErrorType`) can only show an icon and a message. The button is always hidden there, so a page with no data cannot offer a direct action such as "add one" or "browse". Some screens already register a button click listener, but it only does anything in the login state.

I want to be able to give the empty states an action button with caller-chosen text. Its taps should go to the existing button listener. Call `setEmptyButtonText` with text to turn it on; with null or empty text the empty states look exactly as they do today. After an empty action has been shown, the login state must still show its usual button text.

Today `setErrorType` handles codes 3 and 5 in two nearly identical blocks. Each records its code in `errorState`, shows the empty icon, hides the progress bar, writes the no-data message through `setTvNoDataContent`, and re-enables layout clicks. Each then unconditionally calls `loginButton.setVisibility(GONE)`. The only state that ever shows the button is code 6, reached through `setNeedLogin`. So the button listener registered with `setOnButtonClickListener` is effectively a login-only hook.

Several screens pair an empty state with a button listener. One fragment calls `setErrorType(3)` and also installs a button listener. Another calls `setErrorType(5)` alongside button and layout listeners. In the no-data case, that button listener can never fire, because the button is gone. That is the gap: the overlay has a perfectly good button and an ungated listener for it, but no way to use them when a list is empty.

What I want is an opt-in text for an empty-state action button. When it is empty, which is the default, codes 3 and 5 behave exactly as now and hide the button. When it holds text, those codes show the button with that text, and taps reach `buttonClickListener` as they already do in the login state.

I store this as a `String` field `emptyButtonText` defaulting to "". That mirrors `noDataContent`, which uses the empty string to mean "use the default". The setter maps null to "", so an `equals` call on the field can never throw. This is a small improvement over `noDataContent`, whose comment warns it must not be null. I also add an overload taking a string resource id and resolving it through `context.getString`, matching how `setNeedLogin` already resolves its message.

The awkward part is that the same `TextView` is the login button. Its text comes from the inflated layout or from whatever a caller has put on it through `getLoginButton()`. Case 6 never touches that text today. If the empty state overwrites it, a later `setNeedLogin` would show the empty-state action text on a login button, which is wrong.

I considered capturing the layout's text once when the views are inflated and always restoring it in case 6. But that would clobber any text a caller sets on the button after construction, and case 6 currently leaves that alone. Instead I save the button's current text into `savedButtonText` the first time the empty action replaces it. Case 6 restores that text and clears the field. When no empty action was ever shown, `savedButtonText` stays null and case 6 does nothing new, so the login state is untouched for every screen that never opts in.

Saving only when `savedButtonText` is null matters. Going from code 3 to code 5, or showing code 3 twice, must not save the action text itself as the "original". Otherwise the login button would later be restored to the action text.

Because codes 3 and 5 would need the same new logic twice, I fold them into one `showEmptyState(int state)` helper. It records the given code in `errorState` and does everything both blocks did. The switch then falls through `case 3:` into `case 5:` and calls it with `i`. This keeps the existing distinction — 3 and 5 still record different states, as the switch comment says — while the view they show stays identical. The button handling itself lives in a separate `updateEmptyButton` method.

The separation matters for the setter. If `setEmptyButtonText` is called while an empty state is showing, the button should appear, change or disappear at once. But the setter must not rerun `setTvNoDataContent`. A caller that did `setErrorType(3)` followed by `setTvText(...)` would otherwise lose its custom message. So the setter calls only `updateEmptyButton`, and only when the view is visible and `errorState` is 3 or 5. Since hiding the view through `setVisibility(GONE)` sets `errorState` to 4, the state check alone mostly covers this. I keep the `getVisibility()` check anyway for the `INVISIBLE` case.

Here is how the values play out. Under the present lines, `setOnButtonClickListener(l)` followed by `setErrorType(3)` leaves the button GONE, `errorState` 3 and the message at the no-data text, and `l` can never be reached. Under the new lines with no empty text configured, the result is identical: `emptyButtonText` is "", `updateEmptyButton` hides the button, and `savedButtonText` stays null.

With `setEmptyButtonText("Browse")` and then `setErrorType(5)`, `errorState` becomes 5 and the icon and no-data message appear as before. The button's previous text is stored in `savedButtonText`, the button reads "Browse" and is VISIBLE, and tapping it calls `l`. Layout and icon taps still go to the layout listener, because `clickEnabled` is true in this state as before.

Continuing that example, `setNeedLogin()` sets the login message, then case 6 restores the saved text, nulls `savedButtonText`, and shows the button. The user sees the same login button text as if the empty action had never existed. If `setEmptyButtonText(null)` is called while code 5 is showing, the button hides immediately and the message is left as it is. The saved text stays pending until the next login state restores it. That is harmless, because the button is hidden in all other states.

One edge I accept: a caller that changes the button text through `getLoginButton()` while the empty action is displayed would have that change replaced by the saved text on the next login state. That combination looks unlikely and does not arise for any screen that leaves the new option unset. The header comment also needs updating. It says each code decides the button's visibility, which is now also conditional on the configured text in the empty states, so I mention the option there.

A test should pin down the following. Codes 3 and 5 hide the button when no text is set, and null is treated like "". With text set, both codes show the button with that text and keep recording 3 and 5 in `errorState`. Changing the text while an empty state is visible updates the button without changing the message set by `setTvText`. Moving from an empty state with an action to `setNeedLogin` restores the previous button text. Entering the login state without ever using the option leaves the button text exactly as it was.

@@ -2,7 +2,8 @@
  * Overlays a page with a status view chosen by an integer code in setErrorType: load or network
  * error, loading spinner, empty data, hidden, or login required. Each code decides which of the
  * icon, progress bar, message and button are visible, and whether taps on the layout and icon
- * reach the layout click listener. The button's own listener is not gated. errorState records the
+ * reach the layout click listener. The empty-data codes show the button only when an empty-state
+ * button text has been set. The button's own listener is not gated. errorState records the
  * last code, and setting the view GONE by any route sets it to 4.
  */
 package calnelia.com.yidian.ui.widget;
@@ -42,6 +43,16 @@
 	 * used.
 	 */
 	private String noDataContent = "";
+	/**
+	 * Text of the action button in the empty states (codes 3 and 5); the empty string means the
+	 * button stays hidden there.
+	 */
+	private String emptyButtonText = "";
+	/**
+	 * Button text in place before the empty-state action text replaced it, restored when the
+	 * login state is shown; null while the button shows its own text.
+	 */
+	private CharSequence savedButtonText;
 	private OnClickListener buttonClickListener;
 	private OnClickListener layoutClickListener;
 
@@ -144,23 +155,8 @@
 				loginButton.setVisibility(View.GONE);
 				break;
 			case 3:
-				errorState = 3;
-				iconView.setBackgroundResource(R.drawable.page_icon_empty);
-				iconView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				setTvNoDataContent();
-				clickEnabled = true;
-				loginButton.setVisibility(GONE);
-				break;
-
 			case 5:
-				errorState = 5;
-				iconView.setBackgroundResource(R.drawable.page_icon_empty);
-				iconView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				setTvNoDataContent();
-				clickEnabled = true;
-				loginButton.setVisibility(GONE);
+				showEmptyState(i);
 				break;
 			case 6:
 				errorState = 6;
@@ -170,6 +166,8 @@
 				// Layout and icon taps are off in this state, so only the button listener
 				// responds.
 				clickEnabled = false;
+				// Undo any empty-state action text so the login button reads as before.
+				restoreButtonText();
 				loginButton.setVisibility(VISIBLE);
 				break;
 		}
@@ -177,6 +175,22 @@
 
 	public void setNoDataContent(String noDataContent) {
 		this.noDataContent = noDataContent;
+	}
+
+	/**
+	 * Sets the text of an action button shown in the empty states (codes 3 and 5). Its taps go to
+	 * the button click listener. Null or the empty string keeps the button hidden there. If an
+	 * empty state is showing, the button is updated at once; the message is left as it is.
+	 */
+	public void setEmptyButtonText(String text) {
+		emptyButtonText = text == null ? "" : text;
+		if (getVisibility() == View.VISIBLE && (errorState == 3 || errorState == 5)) {
+			updateEmptyButton();
+		}
+	}
+
+	public void setEmptyButtonText(int textRes) {
+		setEmptyButtonText(context.getString(textRes));
 	}
 
 	public void setNeedLogin() {
@@ -199,6 +213,42 @@
 			errorMessageView.setText(R.string.error_view_no_data);
 	}
 
+	/**
+	 * Shows the no-data view and records the given code, 3 or 5, in errorState.
+	 */
+	private void showEmptyState(int state) {
+		errorState = state;
+		iconView.setBackgroundResource(R.drawable.page_icon_empty);
+		iconView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		setTvNoDataContent();
+		clickEnabled = true;
+		updateEmptyButton();
+	}
+
+	/**
+	 * Shows the button with the empty-state text, or hides it when no such text is set. The
+	 * button's own text is saved once so the login state can put it back.
+	 */
+	private void updateEmptyButton() {
+		if (emptyButtonText.equals("")) {
+			loginButton.setVisibility(GONE);
+			return;
+		}
+		if (savedButtonText == null) {
+			savedButtonText = loginButton.getText();
+		}
+		loginButton.setText(emptyButtonText);
+		loginButton.setVisibility(VISIBLE);
+	}
+
+	private void restoreButtonText() {
+		if (savedButtonText != null) {
+			loginButton.setText(savedButtonText);
+			savedButtonText = null;
+		}
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// Any hide, including one made directly by outside code, marks the state as 4, so
